The Firebase completion callbacks trust whatever a task hands back. A successful token request with no result or an empty token either crashes in the callback or passes a useless token to the observer. A successful anonymous sign-in with no user also crashes. Failures without an exception are logged as a bare "null". These cases should be reported clearly and never crash the host app.

In initFirebasePush the completion listener checks only task.isSuccessful(). It then calls task.getResult().getToken() directly and gives the token to the observer without looking at it. If the result is null, a NullPointerException is thrown inside onComplete. The surrounding try/catch only covers starting the request, so it does not catch this. The exception escapes into the Tasks callback, probably on the main thread, where it takes the host app down. If the result carries a null or empty token, the observer still gets it. The SDK's observer probably passes it on to setCurrentFCMToken, and a null token there removes the stored key. fbAnonymousSignIn has the same weakness: it calls task.getResult().getUser().getUid() with no check, so a missing result or user crashes in the same way instead of being logged.

The failure branches log the exception by string concatenation. A failed task whose getException() is null produces "FCM token not available: null" or "signInAnonymously: failure null", which says nothing useful. The catch around the token request only prints a stack trace, so that failure never reaches the SDK's own NLog output. The other failures in this class are reported through NLog, apart from the catch in initFireBaseAuth, which also only prints a stack trace.

I want each callback to check what it receives and to say which case happened. For the token, I read the result into a local and take the token only when the result is non-null. If the token is null or empty, I log "FCM token not available: Firebase returned no token" and return without calling the observer. This matches what the code already does on failure. For sign-in, I check the result and its user. If either is missing, I log that success was reported but no user came back, and I store no uid. A failure with a null exception logs an explicit phrase instead of "null". When an exception is present, it is still concatenated as before, so today's messages for real exceptions stay the same. The catch in initFirebasePush also writes to NLog, and I keep printStackTrace. I could wrap each whole callback in a try/catch, but that would hide which step failed. Explicit checks give specific messages and leave the normal path unchanged.

Take a failed token task with exception null. Today it logs "FCM token not available: null". Afterwards it logs "FCM token not available: task failed without an exception". Now take a successful task whose token is "". Today the observer's onFCMTokenRefreshed("") runs. Afterwards the observer is not called and "FCM token not available: Firebase returned no token" is logged. A normal successful task with a real token behaves exactly as now: same log line, and the observer gets the token.

Tests should mock the tasks. A successful token task with a null result must not throw and must not call the observer. Successful tasks with a null or an empty token must not call the observer either. A successful sign-in with a null user must log and must leave SPManager untouched. A failed task with a null exception must produce the explicit message. The normal token and sign-in paths must still deliver the token and store the uid. None of the public signatures change.

@@ -106,12 +106,21 @@
                     // On failure the error is only logged: the observer is not called and nothing
                     // is stored.
                     if (!task.isSuccessful()) {
-                        NLog.e("FCM token not available: " + task.getException());
+                        Exception error = task.getException();
+                        NLog.e("FCM token not available: "
+                                + (error != null ? error : "task failed without an exception"));
+                        return;
+                    }
+                    // A successful task can still carry no result or an empty token; the observer
+                    // is not called with a token it cannot use.
+                    InstanceIdResult result = task.getResult();
+                    String token = result != null ? result.getToken() : null;
+                    if (token == null || token.isEmpty()) {
+                        NLog.e("FCM token not available: Firebase returned no token");
                         return;
                     }
                     // The token is not stored here; the observer receives it, and storing it is
                     // left to setCurrentFCMToken.
-                    String token = task.getResult().getToken();
                     Log.e(TAG, "FCM token received");
                     if (observer != null) {
                         observer.onFCMTokenRefreshed(token);
@@ -119,6 +128,7 @@
                 }
             });
         } catch (Throwable e) {
+            NLog.e("FCM token request could not be started: " + e);
             e.printStackTrace();
         }
     }
@@ -194,11 +204,20 @@
             @Override
             public void onComplete(Task<AuthResult> task) {
                 if (task.isSuccessful()) {
-                    String uid = task.getResult().getUser().getUid();
+                    // A successful task without a user would otherwise throw inside this callback.
+                    AuthResult result = task.getResult();
+                    FirebaseUser user = result != null ? result.getUser() : null;
+                    if (user == null) {
+                        NLog.e("signInAnonymously: success reported but no user returned, uid not stored");
+                        return;
+                    }
+                    String uid = user.getUid();
                     Log.e(TAG, "signInAnonymously: success " + uid);
                     SPManager.getInstance(mContext).setFirebaseAuthId(uid);
                 } else {
-                    NLog.e("signInAnonymously: failure " + task.getException());
+                    Exception error = task.getException();
+                    NLog.e("signInAnonymously: failure "
+                            + (error != null ? error : "task failed without an exception"));
                 }
             }
         });
